The app has no way to stop sending page views and events to Webtrekk. Whatever screen or purchase flow calls the tracking manager, the data always goes to the SDK. There is no switch the app could tie to a user's analytics choice or to an internal test build.

We want an on/off setting for tracking that the app can change at runtime and read back. It should be remembered across restarts and default to on, so existing installs keep reporting as they do today. While it is off, nothing should reach the SDK, but the debug log should still show what would have been sent.

Every tracking path in this manager ends in one of two private methods. trackPage sets the custom page name and parameter map on the shared Webtrekk instance and calls track(). trackEvent builds a TrackingParameter holding only the action name and calls Webtrekk.getInstance().track() with it. Neither method checks anything before handing data to the SDK. The public methods that feed them decide only how to name things, never whether to send them. So the app cannot honour a user who declines analytics, and it cannot quiet a build that should not pollute the statistics.

Because all traffic passes through those two choke points, the gate belongs there and not in each public method. The public methods do some work before calling them: reading AppSettings and building strings. Returning early inside trackPage and trackEvent wastes that small amount of work. In exchange, every existing caller is covered with no change to their signatures, and any tracking method added later is covered automatically. The callers in Edicola, EdicolaContainer, Flipper and the menu code all reach the manager through getInstance(context) followed by a track call, and none of that needs to change.

The setting has to survive restarts, or the app would have to reapply a user's choice on every launch before the first page view fires. That ordering is easy to get wrong. The manager already holds a Context in mContext, replaced on every getInstance call. So the natural store is the platform's SharedPreferences, reached through mContext.getSharedPreferences with MODE_PRIVATE. getSharedPreferences returns the same application-wide file whichever activity Context happens to be current, so the rotating mContext does not matter here.

I considered keeping the flag only in a static field next to webtrekkManager. That would be simpler, but it resets to on at every process start, which defeats the purpose of an opt-out. Storing it through AppSettings would also fit the app's style, but that means adding methods to a class this change should not touch. A small private preferences file owned by the manager keeps the change self-contained. Its name, "webtrekk_manager", and key, "tracking_enabled", are new, so no existing saved data or server contract depends on them.

The default must be true. getBoolean(PREF_TRACKING_ENABLED_KEY, true) means an install that never called the setter behaves exactly as it does now, and every page name and parameter map is delivered unchanged. That is the main compatibility point: nothing any caller passes today produces a different result unless the app explicitly turns tracking off.

The public surface is two methods on the instance: setTrackingEnabled(boolean) and isTrackingEnabled(). Users reach them as WebtrekkManager.getInstance(context).setTrackingEnabled(false), in the same style as the existing calls. The setter writes with apply() rather than commit(), so a settings screen toggling it does not block on disk. The setter also logs the new value through DSLog.v, matching how the other methods log. A private getPreferences helper keeps the file name and mode in one place, so the getter and setter cannot drift apart.

When tracking is off, trackEvent and trackPage still log, with a message that makes the skip obvious, and then return before touching Webtrekk. For example, suppose trackEvent receives the action name "app.android.tablet.pkg.X1234567.edicola.home.3456.sfoglio_gratis". Today it logs "trackEvent: " plus that name and calls track() with a TrackingParameter carrying it as ACTION_NAME. With the flag off, it logs "trackEvent skipped, tracking disabled: " plus the same name, and no TrackingParameter is built. trackPage behaves the same way: with the flag off, a page name and a params map logged today as "trackPage:<name> params:{...}" are logged as "trackPage skipped, tracking disabled: <name> params:{...}", and setCustomPageName, setCustomParameter and track() are not called. Leaving the shared Webtrekk instance untouched matters, because a stale custom page name set while disabled would otherwise be left behind for the next real page view.

There are a few edge cases. The setter and getter read mContext, so they need a prior getInstance call. Every caller already goes through getInstance, so the new methods are used the same way, and a null mContext is no more likely than it is today. Turning tracking back on takes effect on the very next call, because both private methods read the preference every time instead of caching it. Reading a SharedPreferences boolean per tracking call is cheap, since the file is held in memory after the first load. The check sits before the existing log lines in each method, so the "trackEvent: " and "trackPage:" messages keep their exact text whenever tracking is enabled.

The file's header comment describes how page and event methods hand their data to the SDK. It needs a sentence saying that this only happens while tracking is enabled, and that the choice is persisted. The rest of that comment, and the comment in trackEvent about events carrying only the action name, stay accurate. The new constants get a short comment explaining that a missing value counts as enabled. A new import for android.content.SharedPreferences goes next to the existing Context import.

A test should pin down four things. First, a fresh preferences file reports isTrackingEnabled() as true and lets both trackPage and trackEvent reach Webtrekk. Second, after setTrackingEnabled(false), neither track() nor setCustomPageName is invoked. Third, the value survives a new getInstance with a different Context from the same application. Fourth, setTrackingEnabled(true) restores delivery on the next call.

@@ -4,11 +4,15 @@
  * whichever Context was passed last. Page methods start from getDefaultParams, add category
  * entries, and build a dotted page name from platform, device type, package name, issue or menu
  * names and subscription state; trackPage then hands the name and map to the SDK. Event methods
- * build a similar dotted name and send it as an action name through trackEvent.
+ * build a similar dotted name and send it as an action name through trackEvent. Both only reach
+ * the SDK while tracking is enabled; the switch is stored in the app's SharedPreferences, so it
+ * survives restarts, and while it is off trackPage and trackEvent only log what they would have
+ * sent.
  */
 package it.valvatec.webtrekk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.webtrekk.webtrekksdk.TrackingParameter;
@@ -45,6 +49,13 @@
     private final String PARAM_ORIENTATION_KEY  = "par_orientamento";
 
     /**
+     * SharedPreferences file and key that hold whether tracking is enabled. A missing value counts
+     * as enabled, so installs that never changed the setting keep tracking as before.
+     */
+    private final String PREFS_NAME = "webtrekk_manager";
+    private final String PREF_TRACKING_ENABLED_KEY = "tracking_enabled";
+
+    /**
      * Replaces the static Context on every call, even when the instance already exists, and
      * creates the instance only on the first call.
      */
@@ -56,6 +67,26 @@
         }
 
         return webtrekkManager;
+    }
+
+    /**
+     * Turns tracking on or off and stores the choice, so it also applies after the app restarts.
+     * While tracking is off, page views and events are logged but not passed to Webtrekk.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        DSLog.v(TAG, "setTrackingEnabled: " + enabled);
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED_KEY, enabled).apply();
+    }
+
+    /**
+     * Returns whether tracking is enabled. Defaults to true when the setting was never changed.
+     */
+    public boolean isTrackingEnabled() {
+        return getPreferences().getBoolean(PREF_TRACKING_ENABLED_KEY, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void trackCoverPage(String home, String issueCode, String editionCode, String publicationCode) {
@@ -152,6 +183,11 @@
     }
 
     private void trackEvent(final String actionName) {
+        // The switch is read on every call, so turning tracking back on applies immediately.
+        if (!isTrackingEnabled()) {
+            DSLog.v(TAG, "trackEvent skipped, tracking disabled: " + actionName);
+            return;
+        }
         DSLog.v(TAG, "trackEvent: " + actionName);
         TrackingParameter trackingParameter = new TrackingParameter();
         // Events carry only the action name; none of the default parameters are attached.
@@ -160,6 +196,12 @@
     }
 
     private void trackPage(String pageName, HashMap<String, String> params) {
+        // Returning before touching the SDK leaves no stale custom page name on the shared
+        // Webtrekk instance while tracking is off.
+        if (!isTrackingEnabled()) {
+            DSLog.v(TAG, "trackPage skipped, tracking disabled: " + pageName + " params:" + params);
+            return;
+        }
         DSLog.v(TAG, "trackPage:" + pageName + " params:" + params);
         Webtrekk webtrekk = Webtrekk.getInstance();
         // Sets the custom page name and the parameter map on the shared Webtrekk instance before
